QR login authorization can only begin by opening the built-in scanner, and it fails when the scanner service is not registered. A host that has already read the code's text should be able to authorize with that text directly, under the same login requirement and reporting through the same callback.

Today `startScan` takes only an activity and a callback. Once its early checks are past, it looks up `IQRCodeService`, and a null result becomes a `GSDK_NOT_INSTALL_PLATFORM_PLUGIN_ERROR` sent to `authorizeFailed`. Yet the scanner's only contribution is a string. A game with its own camera screen, or one that reads a code from a saved picture, probably has that string already and has no way to hand it over.

The text already has a consumer: `ScanResultHandler`, whose `onSuccess` receives what the scanner read. So I want a second public entry, `authorizeScannedText`, that feeds the same handler. Callers could construct the handler themselves, but they would then skip the checks at the top of `startScan` and would have to supply the application context. Copying those checks into a second function would let the two drift apart. Instead, both entries delegate to one private function with a nullable `scannedText`, and the only branch sits just before the scanner lookup. `startScan` keeps its name and parameters and passes null, so it still reaches that lookup.

Take the text `{"qr_token":"abc"}` on a build with no scanner service. Under the present lines there is nowhere to pass it, and `startScan` ends in the missing-plugin error. Under the new lines the text goes straight to `onSuccess` and the service is never looked up. An empty string is not null, so it also goes to the handler and does not open the scanner by surprise; the handler should treat it as an unusable code. Because the handler now runs synchronously on the caller's thread and probably shows dialogs, the doc comment asks for the main thread.

The scan start event is logged for both entries, so the result event the handler should log keeps its counterpart. Tests should pin down that supplied text works with no scanner registered, that a user who is not logged in is refused through either entry, and that `startScan` without a scanner still reports the plugin error.

@@ -54,6 +54,21 @@
      * logged.
      */
     fun startScan(activity: Activity, callback: IQRCodeLoginCallback?) {
+        startAuthorization(activity, null, callback)
+    }
+
+    /**
+     * Runs the same flow as startScan on text the host has already read from a QR code, so no
+     * scanner service is needed. Call it on the main thread, because it may show dialogs.
+     */
+    fun authorizeScannedText(activity: Activity, scannedText: String, callback: IQRCodeLoginCallback?) {
+        startAuthorization(activity, scannedText, callback)
+    }
+
+    /**
+     * A null scannedText means that the scanner has to supply the text.
+     */
+    private fun startAuthorization(activity: Activity, scannedText: String?, callback: IQRCodeLoginCallback?) {
         AppLogEventUtils.bsdkScanQRCodeStart()
 
         val mainInternalService = ModuleManager.getService(IMainInternalService::class.java)
@@ -66,6 +81,12 @@
             GAccountToast.newBuilder(activity, error.message)
             callback?.authorizeFailed(error)
             AppLogEventUtils.bsdkScanQRCodeResult(false, error.code, error.message)
+            return
+        }
+
+        // Supplied text takes the place of the scanner output, so the scanner is not looked up.
+        if (scannedText != null) {
+            ScanResultHandler(activity, appContext, callback).onSuccess(scannedText)
             return
         }
 
